When the VIP gift-pack panel refreshes while one of its tiles is focused, focus returns by list position alone. If the refreshed packs come back in another order, or an earlier pack has gone, the highlight ends up on a different pack than the one the viewer had selected, and the next press of the remote starts a subscription for the wrong one. After a refresh, focus should stay with the same pack wherever it now sits in the list. When that pack is no longer there, focus should go where it goes today.

The panel rebuilds its tiles from scratch on every refresh. All children of llPack are removed, new image views are created, and whichever tile held focus disappears with the old list. The code knows this and puts focus back afterwards, but the only thing it carries over the rebuild is hasFocus and focusIndex. Nothing records which pack the focused tile stood for.

The restore step therefore works on position. If the new list has more children than focusIndex, it walks down from that index and focuses the first focusable child it meets. Otherwise it starts from the front and takes the first focusable child. Both paths are sensible when the list keeps its order, and both pick an arbitrary pack when it does not.

This matters more here than in a plain list of pictures, because each pack tile starts a subscription flow through ChoosePackBiz when it is clicked. On a television the focused tile is what the next press acts on. If the highlight silently moves from one pack to another during a refresh, a viewer who has already settled on a tile can open the flow for a pack they did not choose. The refresh is not a rare path either: TVLiveGiftFragment calls requestVIPData directly on this scene, so a rebuild can happen while the viewer is already browsing the tiles.

A concrete case shows the gap. Say the list shows packs A and B, and focus is on B, so focusIndex is 1. The refreshed list arrives as B, A. Today the child count of 2 is greater than 1, the walk starts at index 1, and A gets focus. With the pack's identity carried over, B is looked up in the new list, found at index 0, and focused there.

A second case involves a pack that drops out. The list shows A, B and C with focus on C at index 2, and the refreshed list is A, C. Today 2 children is not more than 2, so the front-to-back branch runs and A gets focus, although C is still on screen at index 1. Looking up C first gives index 1 and keeps the highlight where the viewer left it.

The natural identity is the pack id, which the build loop already reads for every pack through getPackId. What is missing is a way to ask, at the start of the next rebuild, which id a given tile had. I keep a list of ids in the fragment that runs in step with the pack tiles in llPack: it is filled as the tiles are built, cleared when they are removed, and consulted for the focused index just before it is cleared.

The obvious alternative is to tag each image view with its pack id. I decide against it because the same views are handed to TVImageLoader, and image loaders sometimes keep their own request in the plain view tag. Whether this one does would still have to be checked, and a small list avoids the question. Keeping the previous GiftPackInfo around would work too, but it would hold a whole response just to compare one string, and it would describe the data rather than the tiles actually on screen.

The order of operations in the rebuild is the part that is easy to get wrong. The id of the focused tile has to be read before the id list is cleared, and the list has to be cleared before the new tiles are built, or old and new ids would mix and the indices would no longer match the children. So the read sits directly before the removal and the clear directly after it. The page teardown also empties llPack, so it clears the ids as well; leaving them behind would do no harm to focus, but the list would then claim tiles that do not exist.

The opened state needs a little thought. There the panel holds one tile that represents no single pack, so I record no id for it. The id lookup has to tolerate that: an index beyond the end of the id list gives null, which means there is no pack to follow. The same answer covers any children llPack might have before the first build. When the panel goes from a pack list to the opened state, the old id is not found and the positional rule focuses the single tile, whether focus was on index 0 or index 1.

The positional rule stays exactly as it is for everything the id cannot settle. If the focused pack has gone, the walk down from the old index, or the front-to-back search when the list has become too short, picks the tile it picks today. I move that logic into a helper of its own because the restore step now has two stages, and I fold the repeated null and focusable check into one small method. That method asks for focus and reports that a focusable tile was found, without looking at the result of requestFocus, so the loops stop at the same child as before.

Two more details of the lookup deserve care. A response could carry a pack without an id, and two such packs must not be treated as the same one, so a null id goes straight to the positional rule. A response could also list the same id twice. In that case a plain search would always return the first occurrence and pull focus upwards on a refresh that changed nothing, so the lookup first checks whether the old position still shows the same id, and only searches the list when it does not.

Restoring focus remains conditional on hasFocus. If the viewer is elsewhere on the screen when the response arrives, the panel must not pull focus towards itself, and carrying an id does not change that: it is only read when a tile was focused, and only used inside the same condition. I also do not try to remember the pack across a page teardown, because by then no tile has focus, and taking it on the next creation would be a new behaviour rather than a better version of this one.

Nothing changes for callers. No public method gains a parameter or a different result, and the only visible difference is which tile holds focus after a refresh. The description at the top of the class says that focus goes back to a nearby tile, which becomes only half the story, so it has to say that the same pack comes first and a nearby tile is the fallback.

A test should pin down the reordered list, where B moves from index 1 to index 0 and keeps focus, and the shortened list, where C moves from index 2 to index 1. It should also cover the fallbacks: a focused pack that is gone, a change to the opened state, and a null id, each landing on the tile that position alone would pick. A duplicated id with focus on its second occurrence should stay on the second one, and a refresh with no focused tile should leave focus alone.

@@ -5,8 +5,9 @@
  * pack gets a tile that starts a subscription flow through ChoosePackBiz and raises a 3D-video
  * flag event around it. isShow stops duplicate requests and makes late responses be dropped after
  * onPageDestroy. delayHandler holds the delayed navigation and is cleared when the page or the
- * view is destroyed. After each rebuild, focus goes back to a nearby tile, and a focused tile is
- * scrolled to the centre of the scroll view.
+ * view is destroyed. After each rebuild, focus goes back to the tile of the same pack, or to a
+ * nearby tile when that pack is gone, and a focused tile is scrolled to the centre of the scroll
+ * view.
  */
 package com.zalriria.tvvideofun.livegift.scene;
 
@@ -42,6 +43,8 @@
 import com.ut.mini.UTPageHitHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +66,12 @@
     private ImageView ivBg;
     private NestedScrollView nestedScrollView;
     private LinearLayout llPack;
+
+    /**
+     * Pack ids of the tiles in llPack, in child order. It is empty in the opened state, whose
+     * single tile stands for no particular pack.
+     */
+    private final List<String> tilePackIds = new ArrayList<>();
 
     /**
      * Created in onCreateView on the inflating thread's looper. It is used only for the delayed
@@ -131,6 +140,7 @@
         }
         if(llPack != null){
             llPack.removeAllViews();
+            tilePackIds.clear();
         }
     }
 
@@ -213,8 +223,12 @@
             }
         }
 
+        // Has to be read before the ids of the old tiles are cleared below.
+        final String focusPackId = hasFocus ? packIdAt(focusIndex) : null;
+
         // Each refresh rebuilds the tiles from scratch.
         llPack.removeAllViews();
+        tilePackIds.clear();
 
         TVImageLoader.show(TVImageLoader.Builder.withString(getContext(), videoPageLeft.getBgImg()).build(), ivBg);
 
@@ -254,6 +268,8 @@
                 // click URI, for use in its click handler.
                 for(final GiftPackInfo.PackInfo packInfo : videoPageLeft.getPackList()){
                     final String packId = packInfo.getPackId();
+                    // One id per tile, in the order the tiles are added to llPack.
+                    tilePackIds.add(packId);
 
                     final String report = packInfo.getReport();
                     TVLiveGiftTracker.expose_position_left_giftpack_subscribe(getContext(), report);
@@ -327,28 +343,66 @@
 
         //有焦点，选择完视频自动焦点
         if(hasFocus){
-            // Example: focus was on index 1 and the new list has two tiles, so the search runs
-            // down from index 1 and focuses it. If the new list has only one tile, as in the
-            // opened state, the else branch focuses the first focusable tile.
-            if(llPack.getChildCount() > focusIndex){
-                for(int i=focusIndex; i>=0; i--){
-                    View view = llPack.getChildAt(i);
-                    if (view != null && view.isFocusable()) {
-                        view.requestFocus();
-                        break;
-                    }
+            restoreFocus(focusPackId, focusIndex);
+        }
+
+    }
+
+    /**
+     * Focuses the tile that shows packId. If there is none, falls back to a tile near oldIndex.
+     */
+    private void restoreFocus(String packId, int oldIndex){
+        int packIndex = findPackIndex(packId, oldIndex);
+        if(packIndex >= 0 && focusTile(packIndex)){
+            return;
+        }
+
+        // Example: focus was on index 1 and the new list has two tiles, so the search runs down
+        // from index 1 and focuses it. If the new list has only one tile, as in the opened state,
+        // the else branch focuses the first focusable tile.
+        if(llPack.getChildCount() > oldIndex){
+            for(int i=oldIndex; i>=0; i--){
+                if(focusTile(i)){
+                    break;
                 }
-            }else{
-                for(int i=0; i<llPack.getChildCount(); i++){
-                    View view = llPack.getChildAt(i);
-                    if (view != null && view.isFocusable()) {
-                        view.requestFocus();
-                        break;
-                    }
+            }
+        }else{
+            for(int i=0; i<llPack.getChildCount(); i++){
+                if(focusTile(i)){
+                    break;
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the index of the tile that shows packId, or -1 if packId is null or not listed.
+     */
+    private int findPackIndex(String packId, int oldIndex){
+        if(packId == null){
+            return -1;
+        }
+        // If an id is listed twice, the tile at the unchanged position wins.
+        if(packId.equals(packIdAt(oldIndex))){
+            return oldIndex;
+        }
+        return tilePackIds.indexOf(packId);
+    }
+
+    private String packIdAt(int index){
+        return index < tilePackIds.size() ? tilePackIds.get(index) : null;
+    }
+
+    /**
+     * Requests focus for the tile at index. Returns false if there is no focusable tile there.
+     */
+    private boolean focusTile(int index){
+        View view = llPack.getChildAt(index);
+        if(view == null || !view.isFocusable()){
+            return false;
+        }
+        view.requestFocus();
+        return true;
     }
 
     /**
